The ninety-degree handstand page crashes on open if the "HandStands4" entry in the shared preferences file holds something other than a boolean. That can happen if another screen or an older build wrote a different type under that key, since many screens share the file. Today the page reads the entry as a boolean and does not cope when that read fails.

Wanted: a wrongly typed entry shows the box unchecked, like a missing entry, and the page opens normally. The broken entry should also be cleared so it does not keep causing trouble. Valid true and false values must keep working exactly as now.

Today `loadState` calls `prefs.getBoolean(prefKey,false)` and passes the result to `checkBox.setChecked`. The default of false only covers a key that has never been written. SharedPreferences gives no default when the key exists but holds another type, such as a String, an int or a float. `getBoolean` throws a ClassCastException instead. `loadState` runs inside `onCreate`, so the exception ends the activity before the page is ever shown. The user taps through to the handstand video and the app closes.

This is a real risk because the file is named "sharedPrefs" and shared across the app. Many screens write flags into it, and keys like "HandStands4" are numbered by hand, so one screen could easily reuse another's key with a different type. A build that stored progress differently would also leave an entry behind. Nothing in this activity checks the type before reading.

The first fix the code suggests is to read `prefs.getAll()` and test the value with instanceof. That loads the whole shared file to look at one key, and it adds a second way of reading that has to stay in line with `getBoolean`. I prefer to keep `getBoolean` as the single path and catch the ClassCastException it throws in exactly this case. A valid boolean then goes through the same call as now, so true and false behave exactly as before.

I also have to decide what to show when the entry is unusable. Guessing a meaning from a String such as "true", or from a number, would invent a format this screen has never written. I treat the entry as "never done", which matches the existing missing-key default and the comment in `loadState`. I widen that comment to cover the new case.

On the read path I also remove the broken entry. If I leave it, the exception is caught on every visit until the user toggles the box, and any other code that reads this key with `getBoolean` would still throw. Removing only `prefKey` leaves every other flag in the shared file untouched. I use a local editor for this rather than the `prefsEditor` field, so the `saveState` code path is not disturbed. `apply()` is enough here. Writes made through the same SharedPreferences instance are applied in order, so a later `saveState` still lands after the removal.

`saveState` itself needs no new logic. `putBoolean` replaces whatever is stored under the key, whatever its type, so as soon as the user ticks or unticks the box the entry becomes a proper boolean. `NinetyDegToggleListener` calls `host.saveState()`, and its call still compiles and behaves as before. I say this in the method's doc comment so nobody later adds a type check there.

The placement in `onCreate` is unchanged. `loadState` still runs before `setOnCheckedChangeListener`, so restoring the box never triggers `saveState`. The repair write therefore happens before anything can save over the entry, and I note this next to the existing comment. The class header also describes how the box is restored, so I extend it to say that a missing or wrongly typed entry leaves the box unchecked and that a wrong type is dropped.

Some examples. If "HandStands4" holds true, `getBoolean` returns true and the box is checked, now as before. If the key is absent, the result is false and the box is unchecked, now as before. If the key holds the String "done", the present lines throw ClassCastException from `loadState` and the activity dies in `onCreate`. With the change, the box shows unchecked, the entry is removed, and the next visit reads a missing key and gets false without any exception. After the user ticks the box, `saveState` stores the boolean true and every later visit shows it checked.

A test should put a String under "HandStands4" in "sharedPrefs", start the activity, and assert three things: it reaches the resumed state, the checkbox is unchecked, and the key is gone from the preferences afterwards. A second case should store true and expect the box checked with the stored value still true, which confirms valid data is left alone. A third should toggle the box after a wrong-typed start and check that the stored value is then a boolean matching the box.

@@ -1,7 +1,9 @@
 /*
  * Shows the ninety-degree handstand video page and keeps its checkbox in the shared "sharedPrefs"
  * file under the key "HandStands4". onCreate binds the views and restores the box from the stored
- * flag. It then attaches a separate NinetyDegToggleListener built with this activity, rather than
+ * flag; an entry that is missing, or that holds something other than a boolean, leaves the box
+ * unchecked, and an entry of the wrong type is dropped so it does not fail again on the next visit.
+ * It then attaches a separate NinetyDegToggleListener built with this activity, rather than
  * acting as the listener itself. The read-all text, the player and the toolbar get listeners built
  * the same way.
  */
@@ -29,14 +31,32 @@
     private final String prefKey="HandStands4";
 
     private void loadState(){
-        // False when the key has never been written.
-        boolean status = prefs.getBoolean(prefKey,false);
+        // False when the key has never been written or holds a value that is not a boolean.
+        boolean status = readStoredFlag();
         checkBox.setChecked(status);
     }
 
     /**
+     * Reads the stored flag. getBoolean throws ClassCastException when the key was written with
+     * another type, which would otherwise stop the page from opening at all.
+     */
+    private boolean readStoredFlag(){
+        try {
+            return prefs.getBoolean(prefKey,false);
+        } catch (ClassCastException e) {
+            // The entry cannot be read as a flag: forget it so the next visit starts clean,
+            // and show the box unchecked as if it had never been written.
+            SharedPreferences.Editor repairEditor = prefs.edit();
+            repairEditor.remove(prefKey);
+            repairEditor.apply();
+            return false;
+        }
+    }
+
+    /**
      * Not private, so classes in this package that hold this activity can call it; it stores the
-     * box's state at the time of the call.
+     * box's state at the time of the call. Whatever was stored under the key before is replaced,
+     * even an entry of another type, so no check is needed here.
      */
     final void saveState(){
         prefsEditor = prefs.edit();
@@ -60,7 +80,8 @@
 
         prefs = getSharedPreferences("sharedPrefs",MODE_PRIVATE);
 
-        // Done before the listener is set, so restoring the box notifies no one.
+        // Done before the listener is set, so restoring the box notifies no one. A wrongly typed
+        // entry is cleared here too, before anything can save over it.
         loadState();
 
         checkBox.setOnCheckedChangeListener(new NinetyDegToggleListener(this));
